The category picker can hand back a mismatched pair. After tapping a new left entry, the right list keeps showing the previous entry's children until the new reply arrives, or indefinitely if that request fails. Tapping one of those stale items returns the new entry as level one and a child of the old entry as level two. Failures are also silently ignored: if the top level cannot load, the user sits on a blank screen with nothing to tap. The two returned levels must always belong together, and failures should be reported instead of swallowed.

Today a left tap stores the position in curLeftClickPosition, fires a request for that entry's children and rebinds the left list so the highlight moves. It never touches the right adapter. The right list changes only when doGetCategorySuccessResult receives a reply whose sourceCode matches the code of the entry at curLeftClickPosition. Between the tap and that reply, the right list still holds the children of whatever entry was chosen before.

onRightItemClick builds its result from two different sources. Level one comes from rootList.get(curLeftClickPosition), which is the entry just tapped. Level two comes from the tapped right item, which may still belong to the earlier entry. Take a root list of A (code "a") and B (code "b"), with the right list showing A's child a1. The user taps B and then taps a1 before B's reply arrives. The result is categoryCode1 "b" and categoryCode2 "a1", a pairing that does not exist in the category tree. The window is as long as the network round trip. If B's request fails, the window never closes, because doFailResult does nothing.

doFailResult has a second problem. The root request is sent once from onCreate. If it fails, rootList stays null, the left adapter never gets a list, and onItemLeftClick returns early for any tap anyway. The screen stays empty with no message and no way forward except the back button.

I see two ways to keep the levels consistent. The first is to keep the right list on screen and block right taps while a request is pending. That needs a pending flag and still shows the user items that do not belong to the highlighted entry, which is misleading. The second is to empty the right list the moment a new left entry is chosen and to remember which root entry the right list actually belongs to. I prefer the second. The screen then never shows children under the wrong parent, and the result can be built from the entry that owns the right list rather than from the current position.

So I am adding a field, rightOwner, holding the CategoryData whose children fill the right list. It is null while the list is empty and waiting. onItemLeftClick clears it and sets an empty list on rightAdapter before sending the request. The success branch that fills the right list sets rightOwner to rootList.get(curLeftClickPosition), which is the entry whose code just matched sourceCode. onRightItemClick then reads categoryCode1 and categoryName1 from rightOwner, and returns without a result if rightOwner is null. With an emptied list that guard should rarely fire, but it stops a tap that lands during a rebind from dereferencing a null rightOwner. The extra keys and RESULT_OK stay exactly as they are, so CreateShopActivity, which opens the picker with a plain intent, reads the same four extras.

Clearing the list needs an empty list to pass to setDataList. I use a fresh ArrayList<CategoryData> rather than Collections.emptyList(), since the adapter may hold and later mutate the list it is given. That means importing java.util.ArrayList. I am assuming setDataList simply replaces its contents and notifies, as its use in the success branch suggests.

For failures I show the message with a Toast, which needs the android.widget.Toast import. The callback carries no source code, so I cannot tell which request failed. The state still answers the question that matters: the root request is the only one sent while rootList is null. A root reply that arrives empty also leaves rootList null, but it returns early and sends nothing more. A failure while rootList is null is therefore a failed top-level load. In that case there is nothing to pick from, so the picker calls setResult(RESULT_CANCELED) and finishes. That is the same outcome the caller would get from a back press, so the caller needs nothing new.

A failed child request is different. The right list is already empty, either because the tap cleared it or because the automatic first load never filled it. Tapping the same left entry again sends the request again through onItemLeftClick, so the user has a retry without any new control.

There is one edge case. A failure can belong to an older request the user has already moved past while the current one is still in flight. The toast then appears for a request the user no longer cares about. The right list is unaffected, because only a matching success fills it, so I accept the occasional redundant message rather than adding request bookkeeping the callback cannot support. Tapping the same entry twice sends two requests whose replies both match. Each sets the same owner and the same children, which is harmless.

The empty-root case stays as it is: both panes remain empty and the early return is unchanged. Handling it would need user-facing text this screen has no resource for, and it is not a failure callback.

The header comment promises that tapping a left entry "records its position and requests that entry's children" and that a right tap returns both levels. I am extending it to say the right list is emptied on a left tap, that level one comes from the entry owning the right list, and how failures behave. The curLeftClickPosition javadoc and the comments in doGetCategorySuccessResult remain accurate. The comment in onRightItemClick about where level one comes from changes with the code.

After the change, the A/B example goes like this. Tapping B empties the right list and sets rightOwner to null. When B's reply with b1 arrives, rightOwner becomes B. Tapping b1 returns "b" and "b1". If B's request fails instead, a toast appears, the right list stays empty and nothing mismatched can be tapped. If the root request fails on open, a toast appears and the activity finishes with RESULT_CANCELED instead of sitting blank.

A test should pin this down. It should open the picker, deliver a root reply and A's children, then call onItemLeftClick(1). It should assert that the right adapter is empty and that onRightItemClick with a1 produces no result. It should then deliver B's children and check that the returned extras pair "b" with the tapped child. A second case should call doFailResult before any root reply and assert the activity is finishing with RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Two-pane category picker. On create it requests the root categories, puts them in the left list
  * and right away requests the children of the first root for the right list. Tapping a left entry
- * records its position and requests that entry's children. Each reply arrives in
- * doGetCategorySuccessResult together with the code it was requested for. Tapping a right entry
- * returns the codes and names of both levels as the activity result and closes the screen.
+ * records its position, empties the right list and requests that entry's children. Each reply
+ * arrives in doGetCategorySuccessResult together with the code it was requested for. Tapping a
+ * right entry returns the codes and names of both levels as the activity result and closes the
+ * screen; level one is always the entry whose children fill the right list. A failed request is
+ * reported to the user; if the top level itself cannot load, the screen closes without a result.
  */
 package com.valrozo.csc.business.view.widget.pickcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 import com.valrozo.csc.business.task.CategoryTask;
 import com.valrozo.csc.business.view.activity.BaseCommonActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickCategoryActivity extends BaseCommonActivity implements
@@ -39,6 +43,13 @@
      * is loaded automatically.
      */
     private int curLeftClickPosition = 0;
+
+    /**
+     * Root entry whose children the right list currently shows, or null while that list is empty
+     * because the children of the chosen left entry have not arrived yet. Level one of the result
+     * is taken from here so it always matches the right item that was tapped.
+     */
+    private CategoryData rightOwner;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         if (rootList ==null || rootList.size() == 0)
             return;
         curLeftClickPosition = position;
+        // The children of the previous entry must not stay tappable under the new selection, so
+        // the right list is emptied until the reply for this entry arrives.
+        rightOwner = null;
+        rightAdapter.setDataList(new ArrayList<CategoryData>());
         categoryTask.getCategoryListByCode(rootList.get(position).getCategoryCode(), this);
         // Rebinding all rows lets the left adapter move its highlight to the row just tapped.
         leftAdapter.notifyDataSetChanged();
@@ -87,23 +102,36 @@
         }else if (sourceCode.equals(rootList.get(curLeftClickPosition).getCategoryCode())) {
             // Only the reply for the left entry chosen now fills the right list; a late reply for
             // an earlier choice is dropped.
+            rightOwner = rootList.get(curLeftClickPosition);
             rightAdapter.setDataList(list);
         }
     }
 
     @Override
     public void doFailResult(String message) {
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The root request is the only one sent while rootList is still null.
+        if (rootList == null) {
+            // Without the top level there is nothing to pick from; close with RESULT_CANCELED, as
+            // a back press would.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // A failed child request leaves the right list empty; tapping the left entry again
+        // retries it.
     }
 
 
     @Override
     public void onRightItemClick(CategoryData data) {
+        // No entry owns the right list while it is waiting for a reply, so there is no valid pair.
+        if (rightOwner == null)
+            return;
         Intent intent = new Intent();
-        // Level one comes from the current left selection and level two from the tapped right
-        // item.
-        intent.putExtra("categoryCode1", rootList.get(curLeftClickPosition).getCategoryCode());
-        intent.putExtra("categoryName1", rootList.get(curLeftClickPosition).getName());
+        // Level one comes from the entry that owns the right list and level two from the tapped
+        // right item, so the two always belong together.
+        intent.putExtra("categoryCode1", rightOwner.getCategoryCode());
+        intent.putExtra("categoryName1", rightOwner.getName());
         intent.putExtra("categoryCode2", data.getCategoryCode());
         intent.putExtra("categoryName2", data.getName());
         setResult(RESULT_OK, intent);
